The consent text on first launch turns its two 《…》 titles into links, but it only works when both pairs of brackets are intact. If a translation drops a closing bracket or has a stray one, building the text can crash the app before the user can consent, or a link can spread over unrelated words. If the text has only one title, both links land on it. Only a properly closed title should become a link, a broken one should stay plain text without affecting the other, and a lone title should link to the privacy policy only.

The consent text comes from a string resource with the app name put into it, and the code finds the link ranges by looking for 《 and 》. The privacy policy range runs from the first 《 to the first 》, and the user agreement range from the last 《 to the last 》. The four positions are searched for independently, so nothing ensures that the closing bracket of a range belongs to the opening one. That holds when the wording has only tidy pairs.

The guards look as if they cover a missing bracket, but half of each check does nothing. The end positions have 1 added to them, so a failed search gives 0 instead of -1, and the test for an end of at least 0 always passes. Only the start checks can ever stop a span. An opening bracket without a closing one therefore reaches setSpan with an end that lies before its start, and SpannableString answers that with an IndexOutOfBoundsException. As this happens while the first-launch dialog is being built, the user would never get as far as choosing.

Take "Read 《A》 and 《B" as an input. The privacy range is 5 to 8, which is right. The agreement range starts at 13, but the last 》 is the one at index 7, so its end is 8, both checks pass and setSpan is asked for 13 to 8. With the new lines, the search for a closing bracket starts at 13, finds none and gives -1. The agreement condition fails, 《B stays plain text, and 《A》 keeps its link from 5 to 8.

The quieter failure is "Read 《A and 《B》". Today the privacy range is 5 to 15 and the agreement range 12 to 15, so the first link covers the whole phrase and overlaps the second. Looking for the next 》 after each 《 would not be enough, because the first 《 would still reach index 14. So findTitleEnd also looks for the next 《 and gives up when that one comes before the closing bracket. The 《 at 12 comes before the 》 at 14, so the privacy title gets -1, while the agreement title still gets 12 to 15.

I considered collecting all complete pairs and taking the first and last of them. That reads well, but in the example just given the only complete pair is the agreement title, and it would become the first pair and open the privacy policy. On a consent screen a wrong link is worse than a missing one. Keeping the first 《 for the privacy policy and the last 《 for the agreement ties each title to its page by position, whatever state the other is in.

That leaves text with one title. For "Read 《A》" both ranges are 5 to 8 today, so two clickable spans with different targets sit on the same words. The existing comment admits the overlap without settling it. Requiring agreementStart to be greater than privacyStart makes the first title win, so only the privacy policy is linked. With no 《 at all, both starts are -1, findTitleEnd returns -1 for each, and neither condition holds, so the text carries no links, as today.

Well-formed wording has to come out exactly as before. For "Read 《A》 and 《B》" the ranges are still 5 to 8 and 13 to 16, with the closing brackets inside the exclusive ends. With three or more tidy pairs, the first and last are still the linked ones. The comment beside the positions and the sentence in the header about two web pages both need mending, since a page can now go without a link.

A test should pin down the ranges for the tidy text, for a missing closing bracket on either title, for a single title and for text without brackets. A stray closing bracket ahead of the first title belongs there too: "》 《A》 and 《B》" gives a privacy range of 2 to 1 today and should give 2 to 5. The bracket matching depends only on a string and a position, so those cases need little setup, though findTitleEnd is private and a test would probably have to go through the spans on the dialog text.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch flow: a consent gate, then a route to login or the main screen. On first
- * launch, loadData builds a consent dialog whose text links to two web pages. onResume and onPause
+ * launch, loadData builds a consent dialog whose text links to two web pages; a page whose title is
+ * missing from the text, or lacks its closing bracket, gets no link. onResume and onPause
  * show and hide that dialog, so it stays up until the user chooses. Agreeing starts the analytics
  * and crash-reporting SDKs and then calls applyJump. Without a stored token, applyJump goes to
  * login; otherwise it fetches the user's info, and the observers route the result to the main or
@@ -74,17 +75,17 @@
         if (!ConfigHelper.getAgreePrivacy()) {
             val content =
                 getString(R.string.text_dialog_privacy_content, getString(R.string.app_name))
-            // First 《…》 links to the privacy policy, the last one to the user agreement
+            // The first 《 opens the title of the privacy policy, the last one that of the user
+            // agreement
             val spannable = SpannableString(content)
             // For "Read 《A》 and 《B》", the privacy span covers indices 5 to 8 and the agreement
-            // span 13 to 16. Adding 1 to each end index keeps the closing bracket inside the
-            // exclusive end. If the text holds only one pair of brackets, both spans cover the
-            // same range.
+            // span 13 to 16, both ends being exclusive. A title that is never closed gets the end
+            // -1 and stays plain text, without affecting the link of the other title.
             val privacyStart = content.indexOfFirst { it == '《' }
-            val privacyEnd = content.indexOfFirst { it == '》' } + 1
+            val privacyEnd = findTitleEnd(content, privacyStart)
             val agreementStart = content.indexOfLast { it == '《' }
-            val agreementEnd = content.indexOfLast { it == '》' } + 1
-            if (privacyStart >= 0 && privacyEnd >= 0) {
+            val agreementEnd = findTitleEnd(content, agreementStart)
+            if (privacyEnd > privacyStart) {
                 spannable.setSpan(
                     object : ClickableSpan() {
                         override fun updateDrawState(ds: TextPaint) {
@@ -108,7 +109,9 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            if (agreementStart >= 0 && agreementEnd >= 0) {
+            // If the text holds only one 《, both starts are equal and the title links to the
+            // privacy policy alone.
+            if (agreementStart > privacyStart && agreementEnd > agreementStart) {
                 spannable.setSpan(
                     object : ClickableSpan() {
                         override fun updateDrawState(ds: TextPaint) {
@@ -183,6 +186,23 @@
         popView?.dismiss()
     }
 
+    /**
+     * Returns the exclusive end of the title that the 《 at [start] opens, with its closing bracket
+     * included. Returns -1 when [start] is negative or the title is never closed.
+     */
+    private fun findTitleEnd(content: String, start: Int): Int {
+        if (start < 0) {
+            return -1
+        }
+        val close = content.indexOf('》', start)
+        val nextOpen = content.indexOf('《', start + 1)
+        // A 》 that comes after another 《 belongs to that later title, not to this one.
+        if (close < 0 || nextOpen in 0 until close) {
+            return -1
+        }
+        return close + 1
+    }
+
     private fun applyJump() {
         // An empty token means nobody is signed in, so no user-info request is made.
         if (AccountHelper.userToken.isEmpty()) {
